The list of recipients who have not completed a task is read-only: each row shows an email address, but nothing in the list lets the user take one away. A sender who wants to chase those people has to retype every address by hand.

Let the user pick rows with a long press, add or drop more rows by tapping, see which rows are picked and how many, and copy the picked addresses together in list order, separated by commas. Rows without an address should not be selectable. Outside selection, a plain tap should still do nothing.

Today a row is output only. Binding puts `receiverStatus.email` into `tvEmail` and the fixed label into `tvCompleteStatus`, and the neighbouring lines attach no listener to the row. The adapter keeps its data in `mDataList` and its own description says it has no update methods. So the screen tells the sender exactly who is still outstanding and then offers no way to act on that.

The natural next step for someone reading this list is to write to the people on it. What they need for that is the addresses, in a form that can be pasted into a recipient field. That makes copying the smallest useful action, and it needs to work for several rows at once, because one address at a time is hardly better than retyping.

I want the platform's own pattern here: a long press opens a contextual bar, taps then extend or shrink the selection, and the bar carries the action. `ActionMode` gives me that through the activity, including a close button. Using `android.R.id.copy` and `android.R.string.copy` for the menu item also means I need no new resource, and the label comes translated from the system.

A simpler alternative is to copy a single address straight away when a row is tapped. I reject it because a stray tap while scrolling would overwrite the clipboard, and because it does not cover several recipients. Making the text view selectable has the same single-row limit.

For the state, I keep selected positions in the adapter rather than addresses. Positions are safe because the adapter fills its own list in the constructor and offers no way to change it afterwards. Keying on the address would tie together two rows that happen to share one, so that picking one would highlight both. A `TreeSet` keeps the positions ordered, so the copied text follows the list and not the order in which the user tapped.

Take three rows with addresses A, an empty string, and C. Under the present lines, a long press on the third row followed by a tap on the first only leaves the rows as they are. Under the new lines the long press puts 2 in `mSelected` and opens the bar with the title "1", the tap adds 0 and the title becomes "2", and Copy places "A, C" on the clipboard and closes the bar.

The middle row in that example has nothing to copy. `toggle` returns early for it, so a long press there opens no bar and a tap during selection leaves the count alone. Refusing it up front is better than filtering later: the count in the title always equals the number of entries that will be copied, and Copy can never replace the clipboard content with an empty string. The same early return covers `RecyclerView.NO_POSITION`, which a holder reports when a touch arrives between a data notification and the next layout.

Leaving selection has three routes: pressing Copy, closing the bar, and deselecting the last row. I want all of them to end in one place, so `onDestroyActionMode` drops the reference and clears the selection, and the other routes simply finish the mode. When `toggle` empties the set, `updateActionMode` sees a count of zero and calls `finish`, which leads to that same callback.

The bar belongs to the activity, not to this fragment, so it could outlive the rows it describes. Overriding `onDestroyView` to finish an open mode prevents that. `RecipientListActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged. It probably hosts it beside other lists; if those are swipeable pages, the bar may stay up while a neighbouring page is showing, and that still has to be checked on a device.

The highlight has to survive recycling. A holder that was tinted for a selected row can be bound to an unselected one, so binding must set the background in both cases. I do not know that the row's background is empty, so overwriting it with null or a colour could lose a ripple or a divider. Each holder therefore remembers its original background in `normalBackground`. A field initializer is enough, since it runs after `super(itemView)` has set the inherited view field.

The listeners are set during binding, next to the highlight, and they ask the holder for its position at the moment of the touch instead of capturing the bound `position`. The click listener checks `actionMode` first, so a tap outside selection changes nothing. Rows do become clickable as far as the framework is concerned, so a pressed state or click sound may now appear if the row's background supports one; I accept that.

I leave two things out. The selection is not restored after a configuration change, as it is short-lived and cheap to make again. There is also no select-all entry; it would fit the same bar later, but the pick-and-copy path stands on its own. `startActionMode` may return null, and `updateActionMode` tolerates that without crashing: the picked rows stay tinted, and another long press removes them.

A test should pin down the selection rules on the adapter: selecting positions 2 and then 0 yields the addresses in list order joined with ", ", selecting the same position twice leaves nothing selected, and a row with a null or empty address never enters the set. On the screen side it should check that the title follows the count, that Copy fills the clipboard and clears the tint, that deselecting the last row closes the bar, and that a tap with no bar open selects nothing.

@@ -5,9 +5,17 @@
  */
 package com.melletix.k9.ui.read.recipient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +31,42 @@
 import com.melletix.k9.util.AvatarViewHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UnCompleteRecipientFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private ArrayList<TaskStatusResult.ReceiverStatus> mReceiverStatusList;
     private RecipientAdapter adapter;
+    // Non-null only while rows are being selected.
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copy is the only item in the menu.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", adapter.getSelectedEmails()));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.clearSelection();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -54,11 +93,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the rows.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Adapter over a private copy of the list with a single view type and no update methods.
+     * Opens, retitles or closes the action mode to match the number of selected rows.
+     */
+    private void updateActionMode() {
+        int count = adapter.mSelected.size();
+        if (actionMode == null && count > 0) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (actionMode != null) {
+            if (count > 0) {
+                actionMode.setTitle(String.valueOf(count));
+            } else {
+                actionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * Adapter over a private copy of the list with a single view type. The rows themselves never
+     * change; only their selection does.
      */
     class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.VH> {
         private ArrayList<TaskStatusResult.ReceiverStatus> mDataList;
+        // Selected positions in list order.
+        private final TreeSet<Integer> mSelected = new TreeSet<>();
 
         public RecipientAdapter(ArrayList<TaskStatusResult.ReceiverStatus> completedList) {
             mDataList = new ArrayList<>();
@@ -87,6 +155,19 @@
             // in.
             holder.tvCompleteStatus.setText("未完成");
 
+            // Selected rows get a light grey tint, all others their own background back.
+            holder.itemView.setBackground(mSelected.contains(position)
+                    ? new ColorDrawable(0x1F000000) : holder.normalBackground);
+            holder.itemView.setOnClickListener(v -> {
+                if (actionMode != null) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggle(holder.getAdapterPosition());
+                return true;
+            });
+
             // The avatar comes from name and email, with a network icon by email and
             // ic_default_avatar when none is found.
             AvatarViewHelper.with(getContext())
@@ -103,6 +184,31 @@
             return mDataList.size();
         }
 
+        void toggle(int position) {
+            // A row without an address has nothing to copy, so it cannot be selected.
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mDataList.get(position).email)) {
+                return;
+            }
+            if (!mSelected.remove(position)) {
+                mSelected.add(position);
+            }
+            notifyItemChanged(position);
+            updateActionMode();
+        }
+
+        void clearSelection() {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+
+        String getSelectedEmails() {
+            ArrayList<String> emails = new ArrayList<>();
+            for (int position : mSelected) {
+                emails.add(mDataList.get(position).email);
+            }
+            return TextUtils.join(", ", emails);
+        }
+
         /**
          * Holds a row's four child views, found once when the holder is created.
          */
@@ -111,6 +217,8 @@
             public TextView tvFullName;
             public TextView tvEmail;
             public TextView tvCompleteStatus;
+            // The background from the layout, restored when the row is not selected.
+            final Drawable normalBackground = itemView.getBackground();
 
             public VH(@NonNull View itemView) {
                 super(itemView);
